Loading a face set always wipes every face already in memory. The parser accepts a flag that marks faces as default or custom, yet each load clears the shared face map first. As a result, loading a custom set after the default one leaves only the custom faces, and the face bar can never show both at once. Callers need a way to load, reload or drop one kind of face while keeping the other. The existing full reload must keep behaving exactly as it does now.

Today getAllDefaultFace begins by calling mfaceDatas.clear(). It then walks the "response" array and, for each category, prepends the new entries to whatever is already stored under "1", "2" and "0". The isdefault argument only decides which marker goes on each GifFaceData, "0" for default faces and "1" for custom ones. Because of the unconditional clear, the marker never distinguishes anything inside the map. At any moment the map holds faces of exactly one kind, the kind from the most recent call. The face input bar calls getAllDefaultFace(mFileFace, true) and then reads mfaceDatas.get("1"), so whichever set loads last replaces the other completely.

What I want is to keep the two kinds apart so that either one can be replaced or dropped on its own. mfaceDatas stays the single merged view that callers read. The simplest shape I can see is two private maps, defaultFaceDatas and customFaceDatas. The parser fills one of them, and after every load, replacement or removal a small step rebuilds mfaceDatas from both. Each kind's map has the same layout as mfaceDatas has today, keyed by "1", "2" and "0".

The code hints at another way: leave a single map and, when one kind is reloaded, strip out the entries whose marker matches before parsing. That would mean reading the marker back from GifFaceData. This class only ever sets it and never reads it, and although a getter probably exists I would rather not build on something this class does not already use. Filtering also needs an iterator-removal pass over every list plus cleanup of lists left empty. Keeping the kinds in separate maps avoids all of that: replacing one kind is just clearing its map.

For this the parsing body moves into a private parseFaces that writes into a target map it receives instead of into mfaceDatas directly. Three places in the loop touch the map, namely the prepend-and-put for the class icon under "1", for the selected icon under "2", and for the member faces under "0". Each of them switches from mfaceDatas to target and nothing else changes. The reverse-order behaviour inside a kind stays as it is. Categories A then B still end up as [B, A] within that kind. I update the comment above the "1" block, which currently speaks of "the map", so that it says the reversal happens per kind.

getAllDefaultFace keeps its signature and its result. It clears both kind maps, parses into the map its flag selects, and rebuilds. Take a reply with categories A and B whose class images are "a.png" and "b.gif", loaded with isdefault true. Under the present lines mfaceDatas.get("1") holds entries named b and a, in that order, both marked "0". Under the new lines defaultFaceDatas.get("1") holds [b, a], customFaceDatas is empty, and the rebuild copies [b, a] into mfaceDatas under "1". That is the same content in the same order. A null reply, or one that ResJSONUtils cannot turn into an object, still leaves mfaceDatas empty, because both kind maps were cleared and the early return in parseFaces now only leaves the parser, so the rebuild still runs. I adjust the javadoc sentence about clearing so that it speaks of both kinds being dropped, which matches what the method now does.

The new public loadFaces(responseData, isdefault) clears only the selected kind's map, parses into it and rebuilds. Continuing the example, suppose a custom reply then brings category C. Today, getAllDefaultFace(custom, false) leaves "1" as just [c]. With loadFaces(custom, false), "1" becomes [b, a, c]: the defaults stay and the custom faces follow them. Calling loadFaces again with a reply containing only D gives [b, a, d], not [b, a, d, c], because the custom map was cleared first and nothing is duplicated. A matching removeFaces(isdefault) clears one kind and rebuilds, so removeFaces(false) takes the map back to [b, a].

On merge order, I put the default faces first under each key and the custom faces after them. That keeps the familiar set at the front of the bar, and a set the user adds later goes at the end, the way appended content usually does. Within each kind the existing reverse-response ordering is untouched. I do not try to interleave or sort anything, because the present parser has no notion of that.

The rebuild is deliberately plain. It clears mfaceDatas, then for the default map and then the custom map it walks the entries, gets or creates the list under that key in mfaceDatas, and appends. A key that neither kind has stays absent, just as today a reply with no selected images never creates "2". A key that a kind stored with an empty list still shows up with an empty list. That matters for "0", which the parser puts for every category even when its "list" array is empty, and today's map carries the same empty entry.

The partial-parse behaviour also has to survive. When a category lacks "list" or another required field, the JSONException is caught at the bottom of the parser and the categories already processed stay in the target map. The rebuild runs after parseFaces returns normally, so mfaceDatas ends up with those partial results plus the other kind. For a full reload that is exactly today's outcome. For loadFaces it means a broken custom reply leaves the defaults intact, which is the point of the feature.

One visible difference is identity: every list in mfaceDatas is a fresh ArrayList after each load, not the list the parser built. That is no worse than now. Today each category iteration already puts a brand-new list under each key, so a list that a caller fetched before a reload was never updated in place anyway. The face bar fetches its list again after calling getAllDefaultFace, so it is unaffected.

mfaceDatas remains a public static field, and code elsewhere could write into it directly. Such writes would now be lost at the next rebuild. As far as I know the program only reads it after parsing, so I leave the field public and its type unchanged, so nothing outside breaks.

I considered giving getAllDefaultFace an extra boolean meaning "keep the other kind" instead of adding a separately named method. A bare third boolean next to isdefault reads badly at the call site, and mixing up two flags in one signature is an easy mistake. Separate names make it clear at a glance whether a call replaces everything or one kind only.

A test should pin these things. getAllDefaultFace on a two-category reply gives the same keys, order and markers under "0", "1" and "2" as before. loadFaces with isdefault false after a default load yields defaults followed by customs under each key. A second loadFaces of the same kind replaces instead of accumulating. removeFaces(false) restores the default-only view. A null custom reply through loadFaces leaves the defaults in place. A default reload through loadFaces(…, true) keeps previously loaded custom faces after the new defaults.

@@ -73,6 +73,10 @@
 
     public static boolean needupdatedata;
     public static HashMap<String, ArrayList<GifFaceData>> mfaceDatas = new HashMap<String, ArrayList<GifFaceData>>();
+    // Parsed faces of each kind, kept apart so one kind can be reloaded without losing the other;
+    // mfaceDatas is rebuilt from these two maps after every load.
+    private static HashMap<String, ArrayList<GifFaceData>> defaultFaceDatas = new HashMap<String, ArrayList<GifFaceData>>();
+    private static HashMap<String, ArrayList<GifFaceData>> customFaceDatas = new HashMap<String, ArrayList<GifFaceData>>();
     public static boolean needcontact;// 是否自动更新联系人
 
     public static boolean syncPersonalContact;
@@ -382,12 +386,47 @@
     /**
      * Rebuilds mfaceDatas from a reply whose "response" array holds one object per face category.
      * Each category adds a class icon under key "1", a selected icon under "2", and its member
-     * faces under "0". isdefault true marks every entry "0", and false marks "1". Because the map
-     * is cleared first, a null or unparsable reply leaves it empty.
+     * faces under "0". isdefault true marks every entry "0", and false marks "1". Faces of both
+     * kinds are dropped first, so a null or unparsable reply leaves the map empty.
      */
     public static void getAllDefaultFace(String responseData, boolean isdefault) {
-
-        mfaceDatas.clear();
+        defaultFaceDatas.clear();
+        customFaceDatas.clear();
+        parseFaces(responseData, isdefault, isdefault ? defaultFaceDatas : customFaceDatas);
+        rebuildFaceDatas();
+    }
+
+    /**
+     * Like getAllDefaultFace, but replaces only the faces of the given kind and keeps the other
+     * kind, so a custom set can be loaded next to the default set. A null or unparsable reply
+     * leaves no faces of that kind. Under each key the default faces come before the custom ones.
+     */
+    public static void loadFaces(String responseData, boolean isdefault) {
+        HashMap<String, ArrayList<GifFaceData>> target = isdefault ? defaultFaceDatas
+                : customFaceDatas;
+        target.clear();
+        parseFaces(responseData, isdefault, target);
+        rebuildFaceDatas();
+    }
+
+    /**
+     * Drops the faces of the given kind from mfaceDatas and keeps the other kind.
+     */
+    public static void removeFaces(boolean isdefault) {
+        if (isdefault) {
+            defaultFaceDatas.clear();
+        } else {
+            customFaceDatas.clear();
+        }
+        rebuildFaceDatas();
+    }
+
+    /**
+     * Fills target from the reply; see getAllDefaultFace for the layout of the keys.
+     */
+    private static void parseFaces(String responseData, boolean isdefault,
+            HashMap<String, ArrayList<GifFaceData>> target) {
+
         if (responseData != null) {
             JSONObject jsonObject = ResJSONUtils
                     .getJsonObjectBystr(responseData);
@@ -439,12 +478,12 @@
                             gifFaceData.setSuburl(suburlString);
                             list.add(gifFaceData);
 
-                            // Earlier categories are appended after the new entry, so the map
-                            // lists categories in reverse response order: A then B ends as [B, A].
-                            if (mfaceDatas.containsKey("1")) {
-                                list.addAll(mfaceDatas.get("1"));
+                            // Earlier categories are appended after the new entry, so each kind
+                            // lists its categories in reverse response order: A then B ends as [B, A].
+                            if (target.containsKey("1")) {
+                                list.addAll(target.get("1"));
                             }
-                            mfaceDatas.put("1", list);
+                            target.put("1", list);
                         }
 
                         //第一个图片的key是image，value是1，后面列表的key是list，value是0
@@ -480,10 +519,10 @@
                             listTwo.add(gifFaceData);
 
 
-                            if (mfaceDatas.containsKey("2")) {
-                                listTwo.addAll(mfaceDatas.get("2"));
+                            if (target.containsKey("2")) {
+                                listTwo.addAll(target.get("2"));
                             }
-                            mfaceDatas.put("2", listTwo);
+                            target.put("2", listTwo);
                         }
 
 
@@ -537,10 +576,10 @@
 
                         // Faces keep their order within a category, but as with the icons, later
                         // categories end up ahead of earlier ones.
-                        if (mfaceDatas.containsKey("0")) {
-                            listone.addAll(mfaceDatas.get("0"));
+                        if (target.containsKey("0")) {
+                            listone.addAll(target.get("0"));
                         }
-                        mfaceDatas.put("0", listone);
+                        target.put("0", listone);
                     }
                 }
 
@@ -549,4 +588,25 @@
             }
         }
     }
+
+    /**
+     * Refills mfaceDatas from the two kinds; each key's list holds the default faces in their
+     * parsed order followed by the custom ones, and a key neither kind has stays absent.
+     */
+    private static void rebuildFaceDatas() {
+        mfaceDatas.clear();
+        appendFaceDatas(defaultFaceDatas);
+        appendFaceDatas(customFaceDatas);
+    }
+
+    private static void appendFaceDatas(HashMap<String, ArrayList<GifFaceData>> source) {
+        for (Map.Entry<String, ArrayList<GifFaceData>> entry : source.entrySet()) {
+            ArrayList<GifFaceData> list = mfaceDatas.get(entry.getKey());
+            if (list == null) {
+                list = new ArrayList<GifFaceData>();
+                mfaceDatas.put(entry.getKey(), list);
+            }
+            list.addAll(entry.getValue());
+        }
+    }
 }
